Tapping "join" in the join-group dialog sends the code and leaves the dialog exactly as it was until the server replies. Nothing shows that a request is under way. A second tap, or an impatient series of taps, sends the same join request again. Each of those replies then toasts or shows the tip on its own. While a join request is pending, the join button should be unusable and say that joining is in progress, and the code should not be editable. Once any reply or failure comes back, the dialog should return to its normal state.

Today the join case in onClick checks only that editText holds exactly five characters, then calls net.call with service.joinGroup and request code 2028, and breaks. The dialog stays open and unchanged, and so does the join TextView, which is still clickable. The only thing that ever reacts to the request is the pair of callbacks: onSuccess for code 2028 toasts the server's msg and cancels the dialog, or shows the tip; onFailed for 2028 shows the tip. Nothing in between tells the user that anything happened.

The cause is simply that the fragment keeps no notion of a request being in flight. Every tap on join during the wait passes the same length check and issues another joinGroup call. For a five-character code like "ab1cd", three quick taps produce three calls, each upper-cased to "AB1CD". If the first reply succeeds and cancels the dialog, the later replies toast again or make the tip visible inside a dialog the user has already seen close. Meanwhile the user can also keep typing. The afterTextChanged watcher then hides the tip and rewrites the boxes, so what is on screen no longer matches the code that was sent.

I want a single place that switches the dialog between "idle" and "joining". I keep the join TextView's original label in a CharSequence field, taken once in initDialog right after the view is bound. A private setJoining(boolean) disables join and editText and sets the label to "正在加入…" while joining. When joining ends, it enables both again and puts the saved label back. Taking the label in initDialog rather than inside setJoining means I never capture the in-progress text by mistake. That could happen if setJoining(true) were ever called twice.

An alternative the code suggests is a boolean checked at the top of the join case that returns early. That would stop duplicate calls, but it gives no visible feedback and still lets the code be edited mid-request. Disabling the view does both. A disabled TextView no longer delivers clicks to onClick, so no extra guard is needed there. Another option is to dismiss the dialog immediately and show a progress dialog. That would throw away the tip behaviour, which relies on the dialog staying open for another try, so I keep the existing flow.

In the join case, setJoining(true) goes just before net.call. If the reply were ever delivered synchronously, the restore in the callback would still come after the disable and not be undone. In onSuccess, setJoining(false) goes first in the 2028 case, before the JSON is parsed. That way the button comes back even if result is missing or data lacks ease_ret and the parsing throws. It also changes the documented behaviour for "any other result": that result used to change nothing on screen, and now it at least re-enables join. I update that comment. onFailed gets the same call before showing the tip, and its comment says the button is usable again. The onClick comment that says the dialog stays open until the reply arrives is extended to say join stays disabled meanwhile.

Edge cases: if the user presses cancel while a request is pending, the dialog closes with join still disabled. When the reply arrives it restores the button, and on success it cancels the already-closed dialog, which is harmless. If the user reopens the dialog before the reply, join reads "正在加入…" and stays disabled until then, which honestly reflects the pending request. A rejected code ends with join enabled, the tip visible and the same five characters in editText. Any edit hides the tip again through the existing watcher. The length check, the upper-casing, the request code and the toast text are untouched.

For "ab1cd" tapped three times, the present code makes three joinGroup calls. With the new lines, the first tap makes one call, and the button then reads "正在加入…" and ignores the other two taps. When the reply arrives with ease_ret false, the button reads its original label again and the tip shows. For "ab1" the toast "请输入完整的群ID" appears as before and nothing is disabled.

A test should pin down that after a join tap with five characters, join and editText are disabled and the label has changed. After onSuccess(…, 2028) or onFailed(…, 2028) both are enabled again with the original label. An onSuccess whose result is not "success" should also leave the button usable. Replies with other codes should leave the joining state alone.

@@ -147,6 +147,7 @@
         tip = (TextView) dialogView.findViewById(R.id.tip);
         cancel = (TextView) dialogView.findViewById(R.id.cancel);
         join = (TextView) dialogView.findViewById(R.id.join);
+        joinLabel = join.getText();
         editText = (EditText) dialogView.findViewById(R.id.edittext);
         cancel.setOnClickListener(this);
         join.setOnClickListener(this);
@@ -161,6 +162,25 @@
     EditText editText;
     TextView cancel, join;
     TextView tip;
+    /**
+     * The join button's label as laid out, put back once a join request has finished.
+     */
+    CharSequence joinLabel;
+
+    /**
+     * Switches the dialog between waiting for a join reply and accepting input. While joining, the
+     * join button is disabled and says so, and the code cannot be edited, so the same request is
+     * not sent twice; afterwards both are enabled again and the button gets its label back.
+     */
+    private void setJoining(boolean joining) {
+        join.setEnabled(!joining);
+        editText.setEnabled(!joining);
+        if (joining) {
+            join.setText("正在加入…");
+        } else {
+            join.setText(joinLabel);
+        }
+    }
     /**
      * Index i holds box codei, so position i of the typed code is shown in textViews[i].
      */
@@ -235,7 +255,8 @@
                 }
                 // The code is upper-cased to match what the boxes display, and 2028 lets onSuccess
                 // and onFailed tell this reply apart; the dialog stays open until the reply
-                // arrives.
+                // arrives, with join disabled and the code locked so it is not sent again.
+                setJoining(true);
                 net.call(service.joinGroup(TokenUtils.user().getId(), editText.getText().toString().toUpperCase()), 2028);
                 break;
             case R.id.cancel:
@@ -299,8 +320,9 @@
             case 2028: {
                 // A reply counts as joined only when result is "success" and data.ease_ret is
                 // true; then the server's msg is toasted and the dialog is closed. If ease_ret is
-                // false, the tip is shown and the dialog stays open; any other result changes
-                // nothing on screen.
+                // false, the tip is shown and the dialog stays open; any other result only makes
+                // join usable again, which happens first so it holds even if parsing fails.
+                setJoining(false);
                 JSONObject object = JSON.parseObject(data);
                 if (object.getString("result").equals("success")) {
                     if (object.getJSONObject("data").getBoolean("ease_ret")) {
@@ -320,7 +342,8 @@
         switch (code) {
             case 2028:
                 // A failed join request shows the same tip as a rejected code, leaving the dialog
-                // open for another try.
+                // open with join usable again for another try.
+                setJoining(false);
                 tip.setVisibility(View.VISIBLE);
                 break;
         }
